The setters generated for bean-valued relationship fields can call the target read-only check with the wrong bean name. The scan that looks for the relationship declaring the CMR field overwrites the target bean name on every pass, before it tests for a match. When no relationship declares the field, the emitted check names whichever bean was scanned last. When the entity has no relationships at all, it names the literal text "null". Both cases can occur for collection setters and for inherited one-to-one setters. When no declaring relationship exists, the generated setter should make no claim about a target bean at all.

Both setter builders for bean references, generateCollectionSetterMethodBody and generateOneToOneBeanSetterMethodBody, start with the same loop over entityDescriptor.getRelationshipDescriptors(). Each pass first assigns targetbean from the current descriptor's target role. Only after that does it check whether the source role's CMR field has this mapping's attribute name. If it does, the loop records whether the relationship is bidirectional and breaks. The comment above the collection version admits the outcome: targetbean ends as the last one scanned if nothing matches, and the code leaves it null if there is nothing to scan. unidirectional stays false either way, so the checkTargetReadOnly line is then emitted with that stray value.

The concrete failure is easy to trace. Say an entity has two relationships, one whose CMR field "orders" targets OrderBean and one whose CMR field "address" targets AddressBean. A collection mapping "lineItems" to a bean class is declared by neither. Today setLineItems gets checkTargetReadOnly("setLineItems", "AddressBean"), which names an unrelated bean. If the entity has no relationship descriptors, it gets checkTargetReadOnly("setLineItems", "null"), and the persistence manager is then asked about a bean called null. The one-to-one path reaches the same lines. Its later test throws noCMRForAbstractSetter only when no relationship declares the field and the descriptor has no inheritance parent. An inherited one-to-one setter therefore passes that test and also emits a check against whatever bean was scanned last.

The honest answer when no relationship declares the field is that this entity has no target bean name for it, so no target check should be emitted. I could fall back to the reference class of the mapping, but that is a class, not a bean name. Deriving a bean name from it would need lookups this generator does not make anywhere else. I could also throw for the collection case as the one-to-one case sometimes does. That would turn setters that deploy today into deployment failures, which this task does not ask for. Leaving the check out keeps every declared relationship behaving exactly as it does now.

To make the match explicit, I am pulling the search into one protected method, findRelationshipForAttribute. It returns the relationship descriptor whose source CMR field has the mapping's attribute name, or null. The target bean name and the unidirectional flag are then read only from a found descriptor, inside a null test. This also removes the two copies of the loop, which could otherwise drift apart.

In the one-to-one builder there is a third copy of the same search, the "second scan" that sets setterExistsInAnyRel. It tests exactly the same condition as the first loop's break. So setterExistsInAnyRel becomes simply whether the found descriptor is non-null, and the throw of noCMRForAbstractSetter keeps its condition and arguments unchanged. I keep the foreignkey cast to OneToOneMapping outside the new null test, so it is still evaluated in every case, as it is today.

For declared relationships nothing changes. With "address" declared as a bidirectional relationship to AddressBean, setAddress still gets the source check, then checkTargetReadOnly("setAddress", "AddressBean"), then checkIfParameterRemoved, setChanged and the internalSet call. A unidirectional many-to-many collection still skips the target check, and so does a one-way one-to-one with foreign key fields. The comments that say the check is skipped "only" in those cases have to be reworded, because an undeclared field is now a second reason. The comment describing the overwriting scan disappears along with that scan.

The inheritance case needs one more look. With a parent class and no declaring relationship, setAddress now contains the source check, checkIfParameterRemoved, setChanged and internalSetAddress, with no target check. That is probably right, since the relationship lives on the parent's entity descriptor, which this generator never reads.

Tests should build an entity descriptor with two relationships and a bean collection mapping that neither declares. They should assert that the generated setter contains no checkTargetReadOnly line. They should also assert the same for an entity with no relationships at all, which must not produce the text "null". Further cases should pin the existing behaviour: a declared bidirectional field names its own target even when it is not the last relationship in the collection, a unidirectional many-to-many omits the check, and an undeclared one-to-one without an inheritance parent still throws noCMRForAbstractSetter.

@@ -274,30 +274,23 @@
         generateReadOnlyExceptionForSourceBean(setter);
 
         if (isTargetBean()) {
-            boolean unidirectional = false;
-            String targetbean = null;
-            // targetbean is overwritten on every pass, before the match test. It ends as the
-            // target of the relationship whose source CMR field has this attribute's name, or as
-            // the last one scanned if none matches. unidirectional stays false when nothing
-            // matches.
-            for (RelationshipDescriptor relDescriptor : (Collection<RelationshipDescriptor>) entityDescriptor.getRelationshipDescriptors()) {
-                targetbean = relDescriptor.getTargetRole().getEntityDescriptor().getBeanName();
-
-                if (relDescriptor.getSourceRole().getCmrField() != null) {
-                    if (relDescriptor.getSourceRole().getCmrField().getName().equals(getMapping().getAttributeName())) {
-                        unidirectional = !relDescriptor.isBidirectional();
-                        break;
-                    }
+            // Only the relationship whose source CMR field has this attribute's name tells the
+            // target bean and whether it is one-way. When no relationship declares the field, no
+            // target bean is known, so no target read-only check is emitted.
+            RelationshipDescriptor relDescriptor = findRelationshipForAttribute();
+
+            if (relDescriptor != null) {
+                String targetbean = relDescriptor.getTargetRole().getEntityDescriptor().getBeanName();
+                boolean unidirectional = !relDescriptor.isBidirectional();
+                //basically the only time a check for the target bean should not be made for setters if when we have a 
+                //    1.manytomany and
+                //    2.unidirectional.
+
+                if (!(unidirectional && getMapping().isManyToManyMapping())) {
+                    // Among declared relationships, the target read-only check is left out only
+                    // for a unidirectional many-to-many relationship.
+                    setter.addLine("this.getPersistenceManagerTopLink().checkTargetReadOnly(\"" + setter.getName() + "\", \"" + targetbean + "\");");
                 }
-            }
-            //basically the only time a check for the target bean should not be made for setters if when we have a 
-            //    1.manytomany and
-            //    2.unidirectional.
-
-            if (!(unidirectional && getMapping().isManyToManyMapping())) {
-                // The target read-only check is left out only for a unidirectional many-to-many
-                // relationship; every other bean collection emits it.
-                setter.addLine("this.getPersistenceManagerTopLink().checkTargetReadOnly(\"" + setter.getName() + "\", \"" + targetbean + "\");");
             }
 
         }
@@ -315,27 +308,21 @@
         generateReadOnlyExceptionForSourceBean(setter);
 
         //check the read only flag on the target bean.
-        boolean unidirectional = false;
-        String targetbean = null;
-        // Same scan as for collections: finds the relationship declaring this CMR field to learn
-        // its target bean name and whether it is one-way.
-        for (RelationshipDescriptor relDescriptor : (Collection<RelationshipDescriptor>) entityDescriptor.getRelationshipDescriptors()) {
-            targetbean = relDescriptor.getTargetRole().getEntityDescriptor().getBeanName();
-
-            if (relDescriptor.getSourceRole().getCmrField() != null) {
-                if (relDescriptor.getSourceRole().getCmrField().getName().equals(getMapping().getAttributeName())) {
-                    unidirectional = !relDescriptor.isBidirectional();
-                    break;
-                }
-            }
-        }
+        // Same lookup as for collections: the relationship declaring this CMR field, or null.
+        RelationshipDescriptor relDescriptor = findRelationshipForAttribute();
         // True when the one-to-one mapping lists foreign key fields.
         boolean foreignkey = !((OneToOneMapping) getMapping()).getForeignKeyFields().isEmpty();
 
-        // The target read-only check is skipped only when the relationship is one-way and the
-        // mapping lists foreign key fields.
-        if (!(unidirectional && foreignkey)) {//skip this part for one way relationships with foreign keys
-            setter.addLine("this.getPersistenceManagerTopLink().checkTargetReadOnly(\"" + setter.getName() + "\", \"" + targetbean + "\");");
+        // The target read-only check is skipped when no relationship declares the field, since no
+        // target bean is known, and when the relationship is one-way and the mapping lists
+        // foreign key fields.
+        if (relDescriptor != null) {
+            String targetbean = relDescriptor.getTargetRole().getEntityDescriptor().getBeanName();
+            boolean unidirectional = !relDescriptor.isBidirectional();
+
+            if (!(unidirectional && foreignkey)) {//skip this part for one way relationships with foreign keys
+                setter.addLine("this.getPersistenceManagerTopLink().checkTargetReadOnly(\"" + setter.getName() + "\", \"" + targetbean + "\");");
+            }
         }
 
         String attributeName = getMapping().getAttributeName();
@@ -346,17 +333,8 @@
                        ", \"" + setter.getName() + "\");");
         setter.addLine("this.setChanged();");
 
-        // Second scan: does any relationship descriptor name this attribute as its source CMR
-        // field?
-        boolean setterExistsInAnyRel = false;
-        for (RelationshipDescriptor relationshipDescriptor : (Collection<RelationshipDescriptor>) entityDescriptor.getRelationshipDescriptors()) {
-            if (relationshipDescriptor.getSourceRole().getCmrField() != null) {
-                if (relationshipDescriptor.getSourceRole().getCmrField().getName().equals(attributeName)) {
-                    setterExistsInAnyRel = true;
-                    break;
-                }
-            }
-        }
+        // The relationship found above is the one naming this attribute as its source CMR field.
+        boolean setterExistsInAnyRel = relDescriptor != null;
 
         Descriptor descriptor = (Descriptor) project.getDescriptors().get(entityClass);
         // A descriptor with an inheritance parent counts as an acceptable case even when no
@@ -532,6 +510,24 @@
     }
 
     /**
+     * Returns the relationship descriptor whose source role declares a CMR field with this
+     * mapping's attribute name, or null when no relationship of the entity declares it.
+     */
+    protected RelationshipDescriptor findRelationshipForAttribute() {
+        String attributeName = getMapping().getAttributeName();
+
+        for (RelationshipDescriptor relDescriptor : (Collection<RelationshipDescriptor>) entityDescriptor.getRelationshipDescriptors()) {
+            if (relDescriptor.getSourceRole().getCmrField() != null) {
+                if (relDescriptor.getSourceRole().getCmrField().getName().equals(attributeName)) {
+                    return relDescriptor;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Called first by every setter-body builder here, so the source bean's read-only check
      * precedes all other generated statements.
      */
